A city's label for the generic selector comes only from its Chinese name. A record whose Chinese name is missing or only whitespace therefore reaches the selector as null or as a blank row, even though the same record often carries an English name or a pinyin spelling that would identify it. Such a city cannot be told apart or picked.

The selector label should fall back to the English name and then to the pinyin whenever the Chinese name has no visible text. A city that has a usable Chinese name must keep exactly the label it gets today.

The city bean exists mainly to give the generic selector an id, a name and a way down to the districts. For the name, `getBaseName` returns the `City` field unchanged. That field is filled from data, like the other name fields `EnCity` and `CityPY`, and nothing guarantees that it holds text. When it is null, the selector gets null. When it is an empty or whitespace-only string, the selector gets a label with nothing visible in it.

This is a real gap in the file's own job, not a general null concern. The bean already holds two other names for the same place. A record with a blank `City` but a filled `EnCity` or `CityPY` can be named perfectly well, yet today the selector treats it as nameless. A user cannot tell which row is which, and if the selector or an adapter later calls string methods on the label, a null may cause worse trouble.

Take one example: `City` null, `EnCity` "Beijing", `CityPY` "beijing". Today `getBaseName` returns null. After the fix it returns "Beijing". A second example: `City` is three spaces, `EnCity` null and `CityPY` "shanghai". Today the label is the three spaces. After the fix it is "shanghai". For a record whose `City` is "北京", both versions return "北京".

The fix belongs in `getBaseName`, since that is where this bean turns its fields into what the selector shows. I check the names in order of preference, `City` first, then `EnCity`, then `CityPY`, and return the first one that has at least one non-whitespace character. I return the chosen field as it stands, without trimming it. That way a city with a proper Chinese name gets exactly the string it got before, surrounding spaces included, and the change stays confined to the broken case.

When none of the three has text, I return `City` itself, so the result is the same null or blank value as today. Making up a placeholder would be a display policy the selector should own. It would also change results for records that are fully empty, which nobody has asked for.

The check for "has text" is small: not null, and not empty after trimming. I put it in a private static helper called `hasText` at the end of the class rather than repeating the condition three times inline. It is private, so no other file can come to depend on it, and it uses only `String.trim` and `isEmpty` from the standard library. No import is needed.

I thought about two other approaches the code hints at. One is to fix the value in `setCity`, or to have `getCity` fall back. But `getCity` and `setCity` are the raw data accessors and `toString` prints the raw field, so changing them would alter what other code reads back as the stored Chinese name. That could also affect any serialisation that goes through the accessors. The other is to leave the bean alone and let the selector handle blanks. The selector, however, only sees `BaseSelectBean` and does not know that a city has an English or pinyin name. Only this class can choose a sensible substitute.

Several comments become false or incomplete. The file header says `getBaseName` exposes `City`, and it must now mention the fallback. I add a short comment on the `City` field noting that it can be blank and that the selector label falls back. I also add a Javadoc line on `getCity` saying it returns the raw value and pointing to `getBaseName` for a display label. Without that, a future reader might "simplify" `getBaseName` back to returning the field. `getBaseId`, `getNextBeans`, the selection flag and every setter stay as they are. Callers that take city lists from the province and company address beans see the same objects, and only the label of blank-named cities changes.

Tests should pin the precedence and the preserved cases. A city with a non-blank `City` returns it verbatim even when `EnCity` and `CityPY` are set. A null `City` with `EnCity` set returns `EnCity`. A whitespace-only `City` and a whitespace-only `EnCity` with `CityPY` set return `CityPY`, which shows that whitespace-only values are skipped at every level. When all three are null the result is null, and when `City` is blank and the others are null the result is that same blank string. One more case should check that `getCity` still returns the raw null or blank value after `getBaseName` has fallen back, so that the fix is seen to live only in the selector-facing label.

@@ -1,6 +1,7 @@
 /*
  * Holds one city record, linked to its province by ProvinceID, and optionally the district beans
- * beneath it. getBaseId and getBaseName expose CityID and City to the generic selector.
+ * beneath it. getBaseId exposes CityID to the generic selector, and getBaseName exposes City,
+ * falling back to EnCity and then CityPY when City holds no visible text.
  * getNextBeans hands the districts back as base-typed beans, so a selector can go down one level
  * without knowing the concrete type. The setters for the children and the selection flag return
  * this for chaining, while the plain ID and name setters return void.
@@ -16,6 +17,10 @@
 public class CityBean extends BaseSelectBean {
 
     private int CityID;
+    /**
+     * Chinese name as delivered. It can be null or blank for some records; the selector label
+     * then falls back to EnCity and CityPY (see getBaseName), while getCity keeps the raw value.
+     */
     private String City;
     private String EnCity;
     private String CityPY;
@@ -36,6 +41,19 @@
 
     @Override
     public String getBaseName() {
+        // The selector shows this text as the row label, so a missing Chinese name must not
+        // come through as null or as an empty row when another name is known. The first name
+        // with visible text wins and is returned unchanged; if none has any, City is returned
+        // as it stands, exactly as before.
+        if (hasText(City)) {
+            return City;
+        }
+        if (hasText(EnCity)) {
+            return EnCity;
+        }
+        if (hasText(CityPY)) {
+            return CityPY;
+        }
         return City;
     }
 
@@ -95,6 +113,10 @@
         CityID = cityID;
     }
 
+    /**
+     * Returns the raw Chinese name, which may be null or blank. Use getBaseName for a label
+     * that falls back to the English name or the pinyin.
+     */
     public String getCity() {
         return City;
     }
@@ -142,4 +164,11 @@
     public void setSortID(int sortID) {
         SortID = sortID;
     }
+
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
